Several failure paths in the main screen end in a crash, or in an exception that has nothing to do with the real problem. Choosing "rate us" on a device with neither the store app nor a browser crashes the app. Pressing up or back before the navigation controller has a current destination throws a bare NullPointerException. The "destination cannot be found" error can itself fail when the id has no resource name. Each of these should end in a clear outcome instead. The "rate us" item should also close the drawer however the store page is opened.

The drawer's "rate us" item tries the market scheme first and, on ActivityNotFoundException, starts a second intent for the store's web page. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down head unit or a restricted profile, the fallback throws the same ActivityNotFoundException and the item listener crashes the activity. There is also an asymmetry: the first branch closes the drawer before returning true, but the fallback branch returns true with the drawer still open. I want both outcomes, and the case where neither works, to end the same way. The drawer closes, the item reports true, and a failure to open anything is logged with the package name instead of thrown. To do that I move drawerLayout.close() and the return after the try, and nest a second try around the web intent. Logging with Log.e and the "MainActivity" tag matches what onBackPressed already does.

The up handling has a similar weakness. When getPreviousBackStackEntry() returns null, the code reads getCurrentDestination() and enters a do/while that calls destination.getId() on its first pass without checking it. The first branch of onSupportNavigateUp does guard currentDestination against null, so the author clearly expects it can be null. But if it is null and there is no previous entry, the else-if path reaches the loop and dies with a NullPointerException. The code already has a meaning for "nowhere to go up": when the climb ends on null it sets onSupportNavigateUp to false, and the return falls back to super.onSupportNavigateUp(). I rewrite the climb as a while loop over a non-null destination that breaks when the parent is null or does not start on the child. A missing current destination then lands on that same null case instead of a crash. For a non-null start the steps are the same as before. It takes the id and the parent, moves to the parent, and continues only while the parent exists and starts on the child. The locals childId and parent are not used after the loop, so scoping them inside it is safe.

Further down, the error path for a destination missing from the graph builds its message with getResources().getResourceName(destinationId). Destination ids are not guaranteed to be resource ids; graphs built in code commonly use generated numbers. For such an id, getResourceName throws Resources.NotFoundException, and the exception that escapes describes a resource lookup instead of the real navigation problem. I catch that exception and use the decimal id as the display name. The IllegalArgumentException with its "cannot be found in the navigation graph" text is then thrown as before. This needs an import of android.content.res.Resources. I considered skipping the resource name and always printing the number, but resource names are far more useful when they exist, so the fallback applies only when the lookup fails.

In onBackPressed, when the drawer is open, the code closes it and calls Objects.requireNonNull on the current destination. With no destination, that is an uninformative NullPointerException in the middle of a back press. Navigating to home in that state would most likely fail anyway, so the sensible outcome is to stop after closing the drawer. I check for null, log the situation, and return. Otherwise the id comparison with R.id.nav_home and the navigate call stay as they are. I keep the Objects import; it is harmless and I would rather not remove imports as part of this.

One alternative was to let the rate-us failure surface as a Toast. That adds a user-visible string and a resource for a rare device state, and the drawer item is not critical. A log line plus a closed drawer is enough and stays within what the file already does.

Some examples make the difference concrete. With no store app and no browser, selecting "rate us" today throws ActivityNotFoundException out of onNavigationItemSelected. Afterwards, the error is logged with the package name, the drawer closes and true is returned. For a destination id of 5, the error path today throws Resources.NotFoundException. Afterwards, it throws IllegalArgumentException reading "Navigation destination 5 cannot be found in the navigation graph " followed by the graph.

Normal behaviour does not change. Tests that navigate to nav_gallery or connectionFragment and then press back with the drawer open and a real destination still compare the id with nav_home and navigate home as before. An up press on a top-level destination still opens the drawer.

A test should cover onSupportNavigateUp with no current destination and no back stack: it should return whatever the default handling returns rather than throw. A second test should open the drawer while the controller has no destination, then check that onBackPressed closes it without an exception. The rate-us path is harder to reach in unit tests. A shadow package manager that resolves no activities would show that the drawer closes and no exception escapes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,12 +119,18 @@
                             // ActivityNotFoundException sends the user to the store's web page
                             // instead.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            drawerLayout.close();
-                            return true;
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            return true;
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException webAnfe) {
+                                // Neither the store app nor a browser can open the page; stay on
+                                // this screen rather than crash.
+                                Log.e("MainActivity", "onNavigationItemSelected: no activity can open the store page for " + getPackageName(), webAnfe);
+                            }
                         }
+                        // The drawer closes however the store page was (or was not) opened.
+                        drawerLayout.close();
+                        return true;
                 }
                 // Returning true marks the tapped item as selected, including ids none of the
                 // cases match.
@@ -185,16 +192,18 @@
         } else if (navController.getPreviousBackStackEntry() == null) {
             // Only one destination on the back stack: rebuild the task at the nearest parent that is not started on the current destination
             NavDestination destination = navController.getCurrentDestination();
-            int childId;
-            NavGraph parent;
             // Climbs while the parent's start destination equals the child's id, so nested graphs that each start
-            // on the child are skipped in one pass. Reaching null means there is nowhere to go up
-            // and false is returned.
-            do {
-                childId = destination.getId();
-                parent = destination.getParent();
+            // on the child are skipped in one pass. Reaching null, including when the controller has
+            // no current destination at all, means there is nowhere to go up and false is returned
+            // so the default up handling runs instead of a NullPointerException.
+            while (destination != null) {
+                int childId = destination.getId();
+                NavGraph parent = destination.getParent();
                 destination = parent;
-            } while (parent != null && parent.getStartDestination() == childId);
+                if (parent == null || parent.getStartDestination() != childId) {
+                    break;
+                }
+            }
             if (destination == null) {
                 onSupportNavigateUp = false;
             } else {
@@ -243,7 +252,14 @@
                     }
                 }
                 if (found == null) {
-                    String displayName = context.getResources().getResourceName(destinationId);
+                    String displayName;
+                    try {
+                        displayName = context.getResources().getResourceName(destinationId);
+                    } catch (Resources.NotFoundException notFound) {
+                        // Ids generated at runtime have no resource name; report the raw number
+                        // so the real problem is not hidden behind a lookup failure.
+                        displayName = Integer.toString(destinationId);
+                    }
                     throw new IllegalArgumentException("Navigation destination " + displayName
                             + " cannot be found in the navigation graph " + graph);
                 }
@@ -309,9 +325,13 @@
             Log.e("MainActivity","onBackPressed: drawer is open");
             drawerLayout.close();
             NavDestination navControllerDestination = navController.getCurrentDestination();
-            // requireNonNull throws NullPointerException if the controller has no current
-            // destination yet.
-            boolean isHomeDestination = Objects.requireNonNull(navControllerDestination).getId() == R.id.nav_home;
+            if(navControllerDestination == null){
+                // With no current destination yet there is nothing to compare against home;
+                // closing the drawer is the whole of this back press.
+                Log.e("MainActivity","onBackPressed: drawer is open but no destination is set");
+                return;
+            }
+            boolean isHomeDestination = navControllerDestination.getId() == R.id.nav_home;
             if(!isHomeDestination){
                 Log.e("MainActivity","onBackPressed: drawer is open and not navhome ");
                 navController.navigate(R.id.nav_home, null,null);
